The start tests repeat the same pieces of harness code in several places. The stored-stat count, the next started activity and the opening of a comic's detail with paused frames followed by the wait for its chapters are each spelled out in full every time. The two detail tests even explain frame pausing differently. This makes the checks harder to read and lets the copies drift apart. I want each of these steps written once and the tests to read as the start scenarios they describe. Every current check, its order and its timing must stay the same.

The tests in this class share a handful of low-level steps that are written out in full wherever they are needed. Reading the local stat table is done three times in the upload test through the chain StatManage.statDao.getAll().blockingGet(). Twice the chain ends in size() and once in isEmpty(). Asking which activity the app started goes through shadowOf(app).getNextStartedActivity() in the language test, the back-pressed splash test and the link test. Opening AnimeDetailAty is the longest copy. Each of the two detail tests calls ShadowChoreographer.setPaused(true), builds the activity with Robolectric.buildActivity(...).setup() and then waits with awaitFrames for chapterList to have at least one child.

None of this is wrong, but the copies already differ. The upload test pauses frames with a trailing comment about the loading spinner. The link test pauses them under a comment that points at TestApp.openDetail. One test reaches the chapter list through detail.get().binding, the other through a plain activity reference. A reader has to check each copy to see that the wait really is the same. A later change to how a detail should be opened, for example a different wait condition, would have to be made in two places.

My plan is to add a few private helpers next to startServer and stopServer and route the existing steps through them. The first is nextStarted(), which returns shadowOf(app).getNextStartedActivity(). It uses the app field that startServer sets, so it has to be an instance method. The second is storedStats(), which returns the size of the stored stat list. The others are openDetail(Intent), which pauses frames and returns the set-up ActivityController<AnimeDetailAty>, and awaitChapters(AnimeDetailAty), which runs the awaitFrames wait for the first chapter. The spinner explanation moves onto openDetail's doc comment, since that is now the one place where frames get paused.

I split opening from waiting on purpose. The link test asserts that sortButton shows R.string.title_asc before any chapter loads, and that assertion has to run between setup and the chapter wait. A single helper that opened the detail and waited for its chapters would force that check after the chapters arrive. It would then no longer test the state before loading, which would loosen a check. With two helpers the link test keeps its order: open, check the sort title, wait for the chapters, check the comic name.

The reset-and-init pair is also repeated in the upload test, and a restart helper looks like the obvious next candidate. I leave it alone. In the second start, server.state.refuseOnce.add("reportLogs") sits between TestApp.reset() and TestApp.init(). Moving it before the reset, or hiding it behind a callback, would either change the order of events or make the test harder to read than the two plain lines. The order may matter, because the reset probably touches client state that the server interaction depends on.

I also leave the Intent for comic 3 inline. It is built only once, so a helper for it would remove no duplication. The Flurry and Facebook polls and the language-settings polls are single uses as well, and they stay as they are.

For storedStats() I return an int rather than the list. The element type of the stat list is not named anywhere in this class, and every caller only needs a count. The emptiness check becomes storedStats() == 0. On an empty table the old isEmpty() gives true and the new comparison also gives true. With the one row stored after comic 3's detail opens, the old size() and the new helper both give 1. So the first-start await for exactly one row and the second-start assertEquals(1, ...) keep their values. The helper is static because StatManage.statDao is read as a static field.

nextStarted() keeps the taking behaviour of the Robolectric call. Each call still consumes what it returns, just as each direct call did. In the language test the await loop calls it repeatedly until something non-null comes back, exactly as before. In the back-pressed splash test assertNull(nextStarted()) still asserts that nothing was queued once init is done and the delay has passed. In the link test the single call still yields the AnimeDetailAty intent, which is then passed on to openDetail.

openDetail keeps the same order as the current lines: setPaused(true) first, then buildActivity with the given intent, then setup(). In the upload test the pause still happens after TestApp.init() and before the detail is built. In the link test it still happens after the filter's checks, so assertFalse(Anime.isInited) and the finishing filter are still checked with frames running. The upload test keeps its ActivityController because it later calls pause().stop().destroy() on it. The link test takes get() right away, as it does now.

awaitChapters passes the same description, "the chapters", and the same condition to awaitFrames, so any failure message from the wait stays as it is. I declare it throws Exception because the test methods that call awaitFrames all declare that, and I cannot rely on awaitFrames throwing nothing checked. The lambda captures the detail parameter, which is effectively final. The upload test passes detail.get(). That is the same object the old lambda read through get() on every poll, because the controller keeps one activity instance.

I also fix the comment in the link test that says frames are paused "as in TestApp.openDetail". The pause now happens inside the local openDetail, so the comment should say that the detail opens with frames paused and keep its description of what the sort button and the chapter list show. The first-start comment in the upload test stays as it is, since it still describes what happens: opening comic 3's detail stores one stat row, the test waits for the chapters and that row, then destroys the detail.

Nothing outside the class can depend on these helpers, because they are private, and no test method is renamed. Every assertion, await description and condition keeps its value. Each test still pins down the same start behaviour: a stat row that survives a refused upload and then leaves the table, a splash left early that opens nothing, and a cold-start link that opens the comic's detail with the ascending sort title before chapters load.

@@ -69,6 +69,31 @@
         server.stop();
     }
 
+    /** Takes the next activity start the app asked for, or null when none is queued. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The number of stat rows stored locally. */
+    private static int storedStats() {
+        return StatManage.statDao.getAll().blockingGet().size();
+    }
+
+    /**
+     * Opens the detail for the given intent with frames paused, since the detail's loading spinner
+     * would draw frames forever. The caller waits for the chapters itself, so that it can check
+     * the detail before any chapter loads.
+     */
+    private static ActivityController<AnimeDetailAty> openDetail(Intent intent) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(AnimeDetailAty.class, intent).setup();
+    }
+
+    /** Waits through awaitFrames until the detail lists at least one chapter. */
+    private static void awaitChapters(AnimeDetailAty detail) throws Exception {
+        awaitFrames("the chapters", () -> detail.binding.chapterList.getChildCount() > 0);
+    }
+
     @Test
     public void startKeepsADeviceIdLogsTheReferrerAnswerAndStartsAnalytics() throws Exception {
         // Init alone, with no splash. The device id it keeps must match the hidden file at the
@@ -92,7 +117,7 @@
         // screen, then uses the guest id stored under ACTIVE in USER_DB to find that guest's
         // settings on the server.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestApp.await("the main screen", () -> shadowOf(app).getNextStartedActivity() != null);
+        TestApp.await("the main screen", () -> nextStarted() != null);
         JsonObject settings = server.state.guests.get(SPUtils.getInstance("USER_DB").getString("ACTIVE")).settings;
         TestApp.await("the settings", () -> settings.has("lang"));
         // lang is polled because the settings can reach the server after the main screen is
@@ -112,18 +137,17 @@
         // The wait needs both conditions: init must be done and the splash's delay must have
         // passed, so a main page due to open would already be in the started queue.
         TestApp.await("the splash's time", () -> Anime.isInited && System.currentTimeMillis() > end);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void nextStartUploadsTheStatsOfAnOpenedDetailUnlessTheServerRefusesThem() throws Exception {
         TestApp.init();
-        ShadowChoreographer.setPaused(true); // the detail's loading spinner would draw frames forever
         // First start: opening comic 3's detail stores one stat row locally. The test waits for
         // the chapters and for that row, then destroys the detail.
-        ActivityController<AnimeDetailAty> detail = Robolectric.buildActivity(AnimeDetailAty.class, new Intent(app, AnimeDetailAty.class).putExtra("comic_id", 3)).setup();
-        awaitFrames("the chapters", () -> detail.get().binding.chapterList.getChildCount() > 0);
-        TestApp.await("the stored stat", () -> StatManage.statDao.getAll().blockingGet().size() == 1);
+        ActivityController<AnimeDetailAty> detail = openDetail(new Intent(app, AnimeDetailAty.class).putExtra("comic_id", 3));
+        awaitChapters(detail.get());
+        TestApp.await("the stored stat", () -> storedStats() == 1);
         detail.pause().stop().destroy();
 
         // Second start: the server refuses one reportLogs call and removes the name from
@@ -132,13 +156,13 @@
         server.state.refuseOnce.add("reportLogs");
         TestApp.init();
         TestApp.await("the refusal", () -> !server.state.refuseOnce.contains("reportLogs"));
-        assertEquals(1, StatManage.statDao.getAll().blockingGet().size());
+        assertEquals(1, storedStats());
 
         // Third start: the upload goes through, the local table empties, and the server holds
         // exactly one stat, with comicId "3" as a string.
         TestApp.reset();
         TestApp.init();
-        TestApp.await("the table emptied", () -> StatManage.statDao.getAll().blockingGet().isEmpty());
+        TestApp.await("the table emptied", () -> storedStats() == 0);
         assertEquals(1, server.state.stats.size());
         assertEquals("3", server.state.stats.get(0).get("comicId").getAsString());
     }
@@ -150,17 +174,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("twinscomics://open/activity/detail?comic_id=4"));
         ActivityController<RouteFilterActivity> filter = Robolectric.buildActivity(RouteFilterActivity.class, link).setup();
         assertTrue(filter.get().isFinishing());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(AnimeDetailAty.class.getName(), opened.getComponent().getClassName());
         assertFalse(Anime.isInited);
 
-        // Frames are paused as in TestApp.openDetail. The sort button shows the ascending title
-        // before any chapter loads, and the chapters and the comic's name then come from the
-        // server.
-        ShadowChoreographer.setPaused(true);
-        AnimeDetailAty detail = Robolectric.buildActivity(AnimeDetailAty.class, opened).setup().get();
+        // The detail opens with frames paused. The sort button shows the ascending title before
+        // any chapter loads, and the chapters and the comic's name then come from the server.
+        AnimeDetailAty detail = openDetail(opened).get();
         assertEquals(detail.getString(R.string.title_asc), detail.binding.sortButton.getText().toString());
-        awaitFrames("the chapters", () -> detail.binding.chapterList.getChildCount() > 0);
+        awaitChapters(detail);
         assertEquals("Moonlit Letters", detail.binding.comicNameText.getText().toString());
     }
 }
